The bind/unbind button on the phone screen is always enabled. A user can tap it with an empty code or an invalid number and only then gets a toast. The button should stay disabled until the number passes the existing phone check and a code has been entered. It should update as the user types, in both bind and unbind mode, so the user sees at once whether the form can be sent.

Right now the only check on both fields together happens when `bindView` is tapped. `onClick` copies the two fields into `phoneNumber` and `code`, runs `checkPhoneNumber`, tests the code with `TextUtils.isEmpty`, and shows "手机号码不正确" or "验证码不能为空" when either check fails. Until that tap the button looks usable regardless of what is in the fields. The screen gives no sign that the form is incomplete, even though both conditions can be known at every keystroke.

I want the button's enabled state to follow the two fields. A single `TextWatcher` on both `etPhoneNumber` and `etCode` can call a small private method. That method enables `bindView` only when `checkPhoneNumber` accepts the number and the code is not empty, which mirrors the rule `onClick` already applies. I reuse `checkPhoneNumber` rather than writing a new test, so the button and the tap handler can never disagree about what counts as valid. I also leave the toasts in `onClick` as they are. They cost nothing, and they still guard the request if the button is ever enabled some other way.

I considered putting the update calls inside `initBindView` and `initUnBindView`. That isn't needed. Both methods already call `setText` on the two fields, and `setText` fires the watcher. So whenever `BindPhone` flips the form through `refreshBindView(!view.isBindPhone)`, the button state is recomputed without any extra wiring. For that reason I attach the watcher at the end of `init`, after the first `refreshBindView` call. I then call the update method once directly, so the initial state does not depend on whether the first `setText` ran before or after registration.

Edge cases. In unbind mode `etPhoneNumber` is disabled and holds the stored phone, so only typing in `etCode` changes the button. That number is presumably valid, since it was bound earlier. In bind mode both fields start empty, so the button starts disabled. The watcher only touches `bindView` and neither code button, so `isSendCode` and the countdown driven through `handler` are unaffected. Nothing outside this class calls the new method. A test should check three things: the button is disabled right after construction in bind mode, it becomes enabled once a valid number and a code are typed, and it goes back to disabled after `refreshBindView` clears the fields.

Take the bind form with phone "13800138000" and an empty code. Today the button is enabled, and tapping it gives "验证码不能为空". With the watcher, the button is disabled. Typing "1234" into the code field enables it, assuming `Utils.phoneValidation` accepts that number. With a short number such as "123", the check presumably fails, so the button stays disabled whatever is typed as the code. Today that same input produces "手机号码不正确" only after a tap.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -118,6 +120,35 @@
         } else {
             refreshBindView(true);
         }
+        // Re-evaluated on every change to either field, including the setText calls made when
+        // the form is rebuilt.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButtonState();
+            }
+        };
+        etPhoneNumber.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
+        updateBindButtonState();
+    }
+
+    /**
+     * The bind/unbind button is enabled only once the number passes checkPhoneNumber and a code
+     * has been typed, so the user sees at once whether the form can be submitted.
+     */
+    private void updateBindButtonState() {
+        String number = etPhoneNumber.getText().toString();
+        String inputCode = etCode.getText().toString();
+        bindView.setEnabled(checkPhoneNumber(number) && !TextUtils.isEmpty(inputCode));
     }
 
     private void initBindView() {
